The My Downloads search test stores only one game, so it would still pass if the "SKY" query did nothing and the whole list stayed on screen. The tests should prove that a search picks the matching game out of several. They should also prove that a second search for a different game replaces the first result. Otherwise a broken filter could go unnoticed.

The present test writes a single progress record, tagged "search" and carrying an ApkModel named "Sky Rider". It then opens MyDownloadActivity, sets the query to "SKY" and waits until rvMyDownload has one row whose texts contain "Sky Rider". The weakness is that one stored game and one matching game look the same. If the screen lists stored records before any search, as it probably does, that wait can be satisfied before the query has any effect. The claim that an upper-case query finds the game is then never really tested.

The remedy is to store a second game that the query must not match. With "Sky Rider" and "Moon Base" both stored, "SKY" has to end in exactly one row. A filter that ignores the query leaves two rows, so the existing condition on the count never holds and the wait fails. Under the present data the same broken filter leaves one row and the wait passes. I considered waiting for the full list to appear before typing, but that would tie the test to what the screen shows for a record with no status set, which I would have to check first. A second record strengthens the existing wait without touching its condition.

The later "nothing" query only shows that the old row is still there half a second later and that a search can end in an empty, hidden list. No step there moves from one match to another. I want a separate case for that: "sky" must give "Sky Rider", then "MOON" must give "Moon Base" alone. Both results have one row, so the count cannot tell them apart and the texts have to. After the second query I therefore require that "Moon Base" is present and that "Sky Rider" is absent. A list that stays on the old result, or that appends the new one to it, fails. The lower-case first query also covers the other direction of case-insensitivity, since the stored name starts with a capital.

Both tests need the same two records, so building the ApkModel and the Progress belongs in a small private helper taking the record's tag and the game's name. The tags have to differ, because DownloadManager replaces records by tag, and a shared one would leave only the last game. Each test must also delete both tags in its finally block. A leftover "Moon Base" record could otherwise appear in another test's My Downloads list and upset its row count.

The existing checks keep their conditions: the single row after "SKY", the same single row half a second after "nothing", and the hidden list at the end of the "nothing" query. The comment above the first query does need to change, since it calls "Sky Rider" a lower-case name and should now also say that "Moon Base" must be left out.

@@ -73,14 +73,14 @@
 
     @Test
     fun searchingMyDownloadsIgnoresCaseAndKeepsTheShownListUntilTheResultArrives() {
-        val apk = ApkModel().apply { name = "Sky Rider" }
-        // Writes a progress record tagged "search" straight into DownloadManager. The finally
-        // block deletes it, so later tests never see it.
-        DownloadManager.getInstance().replace(Progress().apply { tag = "search"; extra1 = apk })
+        // The second game matches neither query, so a single row proves that the list was filtered.
+        // The finally block deletes both records, so later tests never see them.
+        storeRecord("search", "Sky Rider")
+        storeRecord("search-other", "Moon Base")
         try {
             val a = Robolectric.buildActivity(MyDownloadActivity::class.java).setup().visible().get()
             val search = a.findViewById<EditText>(R.id.edit_search)
-            // An upper-case query must still find the lower-case name "Sky Rider".
+            // An upper-case query must still find "Sky Rider", and must leave out "Moon Base".
             search.setText("SKY")
             waitUntil(what = "the search result") { count(a, R.id.rvMyDownload) == 1 && texts(a.findViewById(R.id.rvMyDownload)).contains("Sky Rider") }
             search.setText("nothing")
@@ -92,7 +92,36 @@
             waitUntil(what = "the empty result") { a.findViewById<View>(R.id.rvMyDownload).visibility == View.GONE }
         } finally {
             DownloadManager.getInstance().delete("search")
+            DownloadManager.getInstance().delete("search-other")
         }
+    }
+
+    @Test
+    fun searchingMyDownloadsAgainShowsOnlyTheNewMatch() {
+        storeRecord("search", "Sky Rider")
+        storeRecord("search-other", "Moon Base")
+        try {
+            val a = Robolectric.buildActivity(MyDownloadActivity::class.java).setup().visible().get()
+            val search = a.findViewById<EditText>(R.id.edit_search)
+            val rows = a.findViewById<View>(R.id.rvMyDownload)
+            search.setText("sky")
+            waitUntil(what = "the first match") { count(a, R.id.rvMyDownload) == 1 && texts(rows).contains("Sky Rider") }
+            search.setText("MOON")
+            // Both results have one row, so only the names tell the new result from the old one.
+            waitUntil(what = "the second match") {
+                count(a, R.id.rvMyDownload) == 1 && texts(rows).contains("Moon Base") && !texts(rows).contains("Sky Rider")
+            }
+        } finally {
+            DownloadManager.getInstance().delete("search")
+            DownloadManager.getInstance().delete("search-other")
+        }
+    }
+
+    // Writes a progress record for a game straight into DownloadManager. The caller deletes it
+    // again by its tag.
+    private fun storeRecord(recordTag: String, gameName: String) {
+        val apk = ApkModel().apply { name = gameName }
+        DownloadManager.getInstance().replace(Progress().apply { tag = recordTag; extra1 = apk })
     }
 
     @Test
